In the review-writing screen, finishing an image upload refreshes the picture grid by asking the grid for its adapter and casting it to a raw type. The refresh should address the adapter directly and type-safely, so the compiler checks it. What the user sees must stay the same.

When an upload completes, the listener adds the key and the URL to their lists, then calls getAdapter on imgsGv and casts the result to a raw BaseListAdapter just to call notifyDataSetChanged. The cast exists because the listener is written before the adapter, which is passed to setAdapter as a nameless object. So the code goes through the widget to recover something the same method builds a few lines later, loses its String type parameter on the way, and would only fail at run time if the grid ever held another kind of adapter.

I give the adapter a final local name, typed as BaseListAdapter of String, hand it to the grid, and only then attach the upload listener, which captures that name. A field would also work and would let the listener stay where it is, but nothing in this refresh needs the adapter beyond this block, and a field would be one more member that is null in the viewing mode. The local has to be declared before the listener that captures it, so the order of the two has to swap. The uploadData object is still created where it is now, under the comment that describes its effect.

Take a grid with two uploaded images, which has three cells. A third upload appends to keys and urls; today the cast adapter is notified and the count becomes four. With the named adapter the same object is notified, and the count is again four. The first upload behaves alike, going from one cell to two. Attaching the listener slightly later loses no result, since nothing between the two points starts an upload.

The overrides keep reading urls directly, so the comment above the adapter remains true. A test should open the writing mode, deliver a successful upload result, and check that keys and urls each grow by one, that the grid's count grows by one, and that the add cell is still last. The order detail screens start this activity through its static method, which is untouched.

@@ -144,17 +144,9 @@
             // urls keep the same length and order. The adapter refresh then draws the new image
             // before the add cell.
             uploadData = new LoadData<>(LoadData.Api.UPLOAD, this);
-            uploadData._setOnLoadingListener(new SimpleLoadListener<UpLoad>() {
-                @Override
-                public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<UpLoad> result) {
-                    keys.add(result.getData().key);
-                    urls.add(result.getData().url);
-                    ((BaseListAdapter) imgsGv.getAdapter()).notifyDataSetChanged();
-                }
-            });
             // The overrides below read urls directly, so appending to that list and refreshing is
             // enough to show a new image.
-            imgsGv.setAdapter(new BaseListAdapter<String>(urls) {
+            final BaseListAdapter<String> imgsAdapter = new BaseListAdapter<String>(urls) {
                 @Override
                 public int getCount() {
                     // One extra cell follows the images: with 2 uploaded URLs the count is 3 and
@@ -189,6 +181,15 @@
                     imageView.setImageURI(url);
                     return imageView;
                 }
+            };
+            imgsGv.setAdapter(imgsAdapter);
+            uploadData._setOnLoadingListener(new SimpleLoadListener<UpLoad>() {
+                @Override
+                public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<UpLoad> result) {
+                    keys.add(result.getData().key);
+                    urls.add(result.getData().url);
+                    imgsAdapter.notifyDataSetChanged();
+                }
             });
         }
     }
